The message list contract leaves several requests without a proper answer. Read-all for activities has no result call on the view. Client info and all activity and announcement requests have no way to hand over an error, so a view can receive at most a false result with no cause. Every request should have both a success and a failure answer, and a failed single read should say which row and entry point it came from. Existing Kotlin views must keep compiling unchanged. When they do not handle activity or announcement failures themselves, those should reach their matching message failure handling.

The contract pairs presenter requests with view calls, but the pairing is incomplete. On the view, getKZSdkReadActivityApiResponse, getKZSdkDeleteAnnouncementApiResponse, getKZSdkReadAnnouncementApiResponse and getKZSdkReadAllAnnouncementApiResponse follow one another with no throwable call between them, while the news category response that comes next does have one. getClientInfoResponse also stands alone. On the presenter side, getKZSdkReadAllActivityApi has no answer of its own at all: there is a read-all response for announcements but none for activities. The header comment admits part of this when it says that only some failures reach the view with a type string.

The consequence is that a presenter keeping to this contract has no correct call for these outcomes. It can pass result = false, which drops the exception, it can borrow a call meant for messages, or it can stay silent. MessageListPresenter implements all of these requests, so it has to pick one of those today; which one it picks still has to be checked there.

Take a single activity read with fromSnackBar = false and position = 3 that fails with an IOException. Under the present lines the closest call is getKZSdkReadActivityApiResponse(false, list, false, 3), which has no parameter for the exception or for the type label. Under the new lines the presenter can call getKZSdkReadActivityApiThrowable(type, exception, false, 3), and the view learns the cause, the entry point and the row. A view that does not override it receives getKZSdkReadMessageApiThrowable(type, exception) instead, with the same type and the same exception object.

I give the two single-read failures fromSnackBar and position because their responses already carry both, and a view that changed a row early needs the position to change it back. I leave the item list out: the position identifies the row, and the failure has no new item data to deliver. The delete and read-all failures take only type and throwable, since their responses take only a result and have no row to point at.

The new view calls cannot be abstract. Any class implementing the view would then stop compiling until it was changed, and this contract is probably implemented by at least one screen. Default bodies avoid that for Kotlin implementers. A Java implementer could still be forced to add the methods, depending on how the compiler is set up for interface defaults, so it is worth checking that every view is written in Kotlin.

An empty default everywhere would be the simplest choice, but it would hide errors: once the presenter starts using the new calls, a view that has not been updated would drop the failure without a trace. So each activity or announcement failure falls back to the message failure for the same operation. Single reads go to getKZSdkReadMessageApiThrowable, read-all goes to getKZSdkReadAllMessageApiThrowable, and announcement deletes go to getKZSdkDeleteMessageApiThrowable. A view that overrides the specific call does not trigger the fallback, so it handles the failure once. If a message handler branches on the type string, the labels the presenter chooses for activities and announcements need a look at that point.

The success of an activity read-all is different, and I do not forward it. If the presenter reports true after marking all activities as read and the default passed that to getKZSdkReadAllMessageApiResponse, the view could mark its messages as read although the server changed only activities. Doing nothing is the safer default, because a stale activity list is a smaller fault than a wrong message list. The comment on the method states this, so that nobody later makes it match the failures without thinking about it.

Client info also gets an empty default, for another reason. No other failure call covers it, and sending it to the failure of the message list would suggest that the list itself did not load. A view that cares can override getClientInfoThrowable. I considered one general failure call with an enum for the operation instead of these separate methods. It would reduce the method count, but it would not fit the naming by request that the whole contract follows, and it would compete with the type string that already labels the call.

No presenter signature changes, so the overrides in MessageListPresenter still compile as they are. Only the comments there need work: the remark about position must cover the failures too, and the requests for client info, activity read-all and announcement delete should name the calls that answer them. The header must also stop saying that only some failures carry a type. Nothing changes at run time until the presenter invokes the new calls, which is the natural next step.

A test can use a small view that implements only the abstract calls and records what it receives. Each activity or announcement failure should arrive exactly once at the matching message failure, with the same type and throwable instance. getKZSdkReadAllActivityApiResponse(true) should leave the message read-all response untouched, and getClientInfoThrowable should record nothing. A second view that overrides getKZSdkReadAnnouncementApiThrowable should see fromSnackBar and position as passed, with no message failure alongside.

@@ -3,8 +3,10 @@
  * announcements and news categories. These cover fetching a message list, deleting, marking single
  * items or whole lists as read, and loading client info. Several View responses take the same
  * list, fromSnackBar flag or position as the matching presenter request, so the view can tell
- * which items or which entry point an answer belongs to. Some failures reach the view with a type
- * string labelling the call.
+ * which items or which entry point an answer belongs to. Every request has both a response and a
+ * throwable call on the view, and each failure carries a type string labelling the call. View calls
+ * with a default body are optional: activity and announcement failures fall back to the matching
+ * message failure, the others do nothing.
  */
 package com.obraro.ui.message_list
 
@@ -31,6 +33,12 @@
 
         fun getClientInfoResponse(clientInstantInfo: ClientInstantInfo)
 
+        /**
+         * Does nothing by default, as no other failure call covers client info.
+         */
+        fun getClientInfoThrowable(type: String, throwable: Throwable) {
+        }
+
         fun getKZSdkReadMessageApiResponse(result: Boolean, messageInfo: ArrayList<MessageInfo>?, fromSnackBar: Boolean)
 
         fun getKZSdkReadMessageApiThrowable(type: String, throwable: Throwable)
@@ -41,11 +49,46 @@
 
         fun getKZSdkReadActivityApiResponse(result: Boolean, activityInfo: ArrayList<MarqueeActivityInfo>?, fromSnackBar: Boolean, position: Int)
 
+        /**
+         * fromSnackBar and position are those of the failed request, so the view can restore the
+         * right row. Falls back to the failure of a message read, which takes neither.
+         */
+        fun getKZSdkReadActivityApiThrowable(type: String, throwable: Throwable, fromSnackBar: Boolean, position: Int) {
+            getKZSdkReadMessageApiThrowable(type, throwable)
+        }
+
+        /**
+         * Does nothing by default. Passing it on as a read-all of messages could make the view mark
+         * the wrong list as read.
+         */
+        fun getKZSdkReadAllActivityApiResponse(result: Boolean) {
+        }
+
+        fun getKZSdkReadAllActivityApiThrowable(type: String, throwable: Throwable) {
+            getKZSdkReadAllMessageApiThrowable(type, throwable)
+        }
+
         fun getKZSdkDeleteAnnouncementApiResponse(result: Boolean)
+
+        fun getKZSdkDeleteAnnouncementApiThrowable(type: String, throwable: Throwable) {
+            getKZSdkDeleteMessageApiThrowable(type, throwable)
+        }
 
         fun getKZSdkReadAnnouncementApiResponse(result: Boolean, announcementInfo: ArrayList<MarqueeAnnouncementInfo>?, fromSnackBar: Boolean, position: Int)
 
+        /**
+         * Takes fromSnackBar and position for the same reason as getKZSdkReadActivityApiThrowable,
+         * and has the same fallback.
+         */
+        fun getKZSdkReadAnnouncementApiThrowable(type: String, throwable: Throwable, fromSnackBar: Boolean, position: Int) {
+            getKZSdkReadMessageApiThrowable(type, throwable)
+        }
+
         fun getKZSdkReadAllAnnouncementApiResponse(result: Boolean)
+
+        fun getKZSdkReadAllAnnouncementApiThrowable(type: String, throwable: Throwable) {
+            getKZSdkReadAllMessageApiThrowable(type, throwable)
+        }
 
         fun getKZSdkGetNewsCategoryApiResponse(result: GetNewsCategoryResult)
 
@@ -62,6 +105,9 @@
 
         fun getKZSdkDeleteMessageApi(context: Context, checkedMessageIds: ArrayList<String>)
 
+        /**
+         * Reports through getClientInfoResponse, or getClientInfoThrowable on failure.
+         */
         fun getClientInfo(context: Context)
 
         /**
@@ -74,15 +120,20 @@
 
         /**
          * Activity and announcement reads also take a list position, which their View responses
-         * take as well.
+         * and throwable calls take as well, together with fromSnackBar.
          */
         fun getKZSdkReadActivityApi(context: Context, marqueeActivities: ArrayList<MarqueeActivityInfo>, fromSnackBar: Boolean, position: Int)
 
+        /**
+         * Reports through getKZSdkReadAllActivityApiResponse, or getKZSdkReadAllActivityApiThrowable
+         * on failure.
+         */
         fun getKZSdkReadAllActivityApi(context: Context, activityList: ArrayList<String>)
 
         /**
          * Announcement deletes take the same kind of string list as message deletes, and report
-         * through getKZSdkDeleteAnnouncementApiResponse.
+         * through getKZSdkDeleteAnnouncementApiResponse, or getKZSdkDeleteAnnouncementApiThrowable
+         * on failure.
          */
         fun getKZSdkDeleteAnnouncementApi(context: Context, checkedMessageIds: ArrayList<String>)
 
